The start run spells out the home screen's size separately for measuring, for laying out and for the screenshot, and it repeats the way on-screen texts are printed for the screen and the dialog. Changing one copy and missing another would silently crop the image or leave it partly empty. State each of these once, keeping the printed output and the screenshot exactly as today.

The block that prepares the screenshot carries the numbers 1080 and 2200 in three calls: the measure specs, the layout bounds and the bitmap's dimensions. A comment also repeats them, and it is the only thing tying the three together. Nothing fails if they drift apart. If someone raises the height to 2400 for measure and layout but forgets the bitmap, the drawing loses its bottom 200 rows. If only the bitmap grows, the view still covers 2200 rows and the last 200 stay transparent. Either way a PNG is still written, so the mistake shows only to someone looking closely at the picture.

The second repetition is smaller but of the same sort. The texts of the decor view and the texts of an open dialog go through the same forEach with the same two-space indent. The two listings are meant to look alike, so the format belongs in one helper that both call. I leave texts as it is, collecting a list, and put only the printing on top of it; folding the println into the recursion would mix the visibility rules with the output format for no gain.

For the size, I name width and height once as locals in start and pass them on. I considered creating the bitmap first and reading its width and height back, which would save the two locals. That moves the allocation ahead of the printing, though, and a failure in creating the bitmap would then also cost the listing of texts, which today comes out first. Keeping the bitmap where it is preserves that order. Class-level constants would work too, but only this one method needs the values. The measure and layout pair moves into its own helper, because the two calls only make sense together: exact specs followed by bounds starting at 0, 0 with the same dimensions. The long measure line also becomes readable there.

With today's values nothing changes. The specs are still exact at 1080 and 2200, the bounds are still 0, 0, 1080, 2200, and the bitmap is still 1080 by 2200 in ARGB_8888. A view whose text is "Pay" prints as "Pay" behind two spaces both before and after, whether it sits on the screen or in the dialog. With no dialog showing, the "Dialog on top:" heading and its texts are still skipped, since that condition is untouched. Setting the height to 2400 takes three coordinated changes in code now, and a single one afterwards.

The comment that quotes the numbers has to move to the new locals and say why they are shared, otherwise it becomes one more copy to keep in step. This is a start-up run and not a check of behaviour, so I add no assertion. What is worth comparing by hand is the printed listing and the dimensions of the saved image, which should both match what the run gives at present.

@@ -51,15 +51,16 @@
                 (root.findViewById<TextView>(R.id.tvTotalBal)?.text?.isNotEmpty() == true)
         }
         println("${info.name} ${if (loaded) "loaded" else "did not load"} the home screen:")
-        // Exactly 1080 by 2200, the bitmap's size, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2200)
-        texts(root).forEach { println("  $it") }
+        // The view and the bitmap share one size, so the drawing fills the image.
+        val width = 1080
+        val height = 2200
+        layOutExactly(root, width, height)
+        printTexts(root)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { d ->
             println("Dialog on top:")
-            texts(d.window!!.decorView).forEach { println("  $it") }
+            printTexts(d.window!!.decorView)
         }
-        val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/home.png")
         // The path is relative to the working directory; PNG is lossless, so the quality argument
@@ -78,4 +79,21 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Prints the [texts] of [v], each indented by two spaces under the heading that precedes them. */
+    private fun printTexts(v: View) {
+        texts(v).forEach { println("  $it") }
+    }
+
+    /**
+     * Measures [v] with exact specs and lays it out from the origin, so that it takes up [width] by
+     * [height] pixels.
+     */
+    private fun layOutExactly(v: View, width: Int, height: Int) {
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        v.layout(0, 0, width, height)
+    }
 }
